Every MemoryCache holds up to 256 entries, whether the values are tiny flags or large byte arrays. Let whoever creates a cache choose how many entries it keeps, and reject a limit below one. Caches created by name alone must keep today's limit.

The limit sits in the static constant MAX_ENTRIES, and removeEldestEntry compares size() against it, so every instance drops its least recently used entry at the same point. The only constructor takes a name, which leaves no way to say that a cache is meant for a few big values. Callers do read byte[] and JSONObject values out of these caches, and 256 of those can be a lot of memory to hold.

I make the limit a final field set at construction and let removeEldestEntry compare against that. The name-only constructor delegates with the old number, so existing callers keep their 256. A setter would be the other route, but removeEldestEntry drops at most one entry per insertion, so lowering the limit on a filled cache would need its own trimming loop. Fixing the limit up front avoids that. Counting bytes instead of entries would need a size for arbitrary Object values, which the map has no means to know.

Take a cache meant for two entries: put a, put b, get a, put c. Today the check is 3 > 256, which is false, so all three stay. With a limit of 2 the check is 3 > 2, and b goes, because the get moved a to the end. A cache created by name alone still evicts on the 257th distinct key. A limit of 0 would make each new entry vanish as soon as it is stored, and a negative one would do the same, so both throw IllegalArgumentException with the offending number. The smallest legal limit, 1, keeps just the latest key.

A test should pin the a, b, c sequence, the unchanged 256 for the name-only constructor, and the rejection of 0. One thing to check separately: CacheStore builds a path from the cache's toString, which probably identifies its instances, so two caches with different limits should probably carry different names.

@@ -16,18 +16,19 @@
  * may expire after a number of seconds; an expired value reads as missing.
  */
 public final class MemoryCache {
-    private static final int MAX_ENTRIES = 256;
+    private static final int DEFAULT_MAX_ENTRIES = 256;
     private static MemoryCache defaultCache;
 
     private final String name;
+    private final int maxEntries;
     /**
-     * Access order (true) makes every get move its key to the end, so the entry dropped past 256
-     * is the one least recently read or written.
+     * Access order (true) makes every get move its key to the end, so the entry dropped past
+     * maxEntries is the one least recently read or written.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>(16, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Entry> eldest) {
-            return size() > MAX_ENTRIES;
+            return size() > MemoryCache.this.maxEntries;
         }
     };
 
@@ -42,7 +43,18 @@
     }
 
     public MemoryCache(String name) {
+        this(name, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * A cache that keeps at most maxEntries values; maxEntries must be at least 1.
+     */
+    public MemoryCache(String name, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.name = name;
+        this.maxEntries = maxEntries;
     }
 
     public static synchronized MemoryCache getDefault() {
